When the card on file has passed its expiry month, the payment screen still shows it as if it were fine. The panel prints the bare month and year, the button says "EDIT DETAILS", and nothing tells the patient that the next renewal will probably fail.

The screen should make an expired card obvious. The expiry line should say the card has expired. The button should invite the patient to update their details. The patient should get a one-time notice prompting them to update. Valid cards and bank accounts should look exactly as they do today.

Today handleDefaultSource decides between bank and card from the source's "object" field. In the card branch it writes the masked number into ccnum and builds the ccdate text straight from exp_month and exp_year, joined by a slash. Nothing compares those numbers with the current date. A source with exp_month 3 and exp_year 2020 shows "3/2020". updateViews then sees hasCCOnFile true and labels the button "EDIT DETAILS". That is the same presentation a card valid for years would get.

The consequence is practical for a subscription screen. In the active status the status area says "Renews on the ...". A patient looking at that line next to an expired card has no hint that the renewal charge will probably be declined. The fragment already holds everything needed to notice: the expiry month and year are in currentSubscriptionSource, and the patient's time zone is already used for the expiry line of the status area.

I want three visible effects. The ccdate text gains a prefix, so the example above reads "Expired 3/2020". The continue button reads "UPDATE DETAILS" while the card tab is selected and the card on file is expired. A one-time notice goes through parent.simpleDialog, the same dialog the PUT failures already use, saying that the card on file has expired and asking the patient to update their payment details. The button keeps its existing click handler. It still opens CardActivity with CCToken nulled, so the update path is the one that already exists. Only the label changes.

The state lives in a new ccIsExpired field beside hasCCOnFile and hasBankOnFile. handleDefaultSource resets it to false at the top, together with the other flags, so each draw starts clean. Only the card branch sets it. A bank source, or no source at all, therefore never looks expired. If the refetch after a successful card PUT brings back a valid card, the flag falls back to false and the label returns to "EDIT DETAILS". updateViews reads the flag only inside the hasCCOnFile branch of the card tab. If the patient switches to the bank tab, the bank logic is untouched: "ADD DETAILS" or "EDIT DETAILS" as before.

I considered leaving the expiry decision to updateViews. The cc and bank click listeners call updateViews on every tab switch, though, and recomputing the date there gains nothing. The source only changes in getSubscription, which then runs handleDefaultSource. So I compute it once in the card branch and let updateViews only read it, which matches how hasCCOnFile already works.

The comparison goes in a small private helper, isCardExpired(expMonth, expYear). A card stays usable through the end of its printed month, so a card counts as expired only when its year is before the current year, or the year is the same and its month is before the current month. Calendar.MONTH counts from zero, so the helper adds one before comparing with exp_month, which counts from one. For the current date I use Calendar.getInstance with TimeZone.getTimeZone(currentPatient.getTimezone()), the same lookup handleCurrentSubscriptionPlan uses for the expiry line. The "expired" judgement and the printed renewal date then agree about which day it is. An unrecognised id still falls back to GMT, as it already does there.

The year is probably four digits, since the stored source looks like a payment-provider card object. I still normalise a year below 100 by adding 2000. Otherwise a two-digit 25 would compare as far in the past and every such card would be flagged. The printed text keeps exp_year exactly as stored, so nothing the patient sees today changes for a valid card. For a valid card the ccdate text is still expMonth + "/" + expYear, the same string the old expression built.

Reading the two numbers into locals before setting ccdate keeps the failure behaviour intact. Before, if either getInt threw, the JSONException skipped the ccdate write, and hasCCOnFile was already true. Now the same throw happens at the same point, before ccIsExpired or the text is touched. The flag stays at its reset value of false and updateViews still runs after the catch. ccnum is still written first, as it is now.

The notice must not repeat. handleDefaultSource runs from onCreateView against whatever the singleton holds, and again whenever getSubscription succeeds, including after every cancel, re-enable and payment update. A second boolean, didWarnExpiredCard, is set the first time the notice is shown and never cleared, so each fragment instance warns at most once. One consequence: the first draw in onCreateView may use the source from the previous fetch. If that card was expired, the notice appears before the new response arrives. I accept that, because it is the source the screen is about to display anyway, and the refetch will not warn a second time.

Other things have to stay accurate. The comment in the continue button's listener says the button is labelled "EDIT DETAILS" or "ADD DETAILS"; it gains the third label. The doc on updateViews describes the label rule and needs the expired case. The doc on handleDefaultSource should say that the card branch also judges the expiry. Calendar needs an import next to the other java.util imports. No request body, endpoint or singleton field changes, and processCCPayment and processAchPayment are untouched.

Consider two examples, assuming the patient's current month is June 2024. A card source with exp_month 3 and exp_year 2020 shows "3/2020" and "EDIT DETAILS" today. With the new behaviour it shows "Expired 3/2020" and "UPDATE DETAILS", and the notice appears once. A card with exp_month 6 and exp_year 2024 shows "6/2024" and "EDIT DETAILS" both before and after, because the year matches and 6 is not less than 6. In July 2024 that same card becomes "Expired 6/2024".

A test should pin down the month boundary, because that is where an off-by-one in Calendar.MONTH would hide. It should check a card expiring in the current month (not expired), one expiring last month (expired), and one from a previous year with a later month number (expired). It should also check that a bank source never gets the "UPDATE DETAILS" label, and that a second successful fetch with the same expired card does not raise the dialog again. The payments screen is already opened in AccountTest through openPayments, so those cases can seed currentSubscriptionSource, call through the fetch path, and read ccdate and cont.

The fragment instance can be recreated while CardActivity is open. In that case the new instance starts with didWarnExpiredCard false and may warn once more. That matches how didSelectCCPayment is also kept only in memory, and a repeated notice after recreation is harmless.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -232,9 +233,9 @@
             @Override
             public void onClick(View view) {
 
-                // The button is labelled "EDIT DETAILS" or "ADD DETAILS" by updateViews. The
-                // selected tab decides which external screen opens and which flag onStart will act
-                // on.
+                // The button is labelled "EDIT DETAILS", "UPDATE DETAILS" or "ADD DETAILS" by
+                // updateViews. The selected tab decides which external screen opens and which flag
+                // onStart will act on.
                 if (ccIsActiveView)
                 {
                     didSelectCCPayment = true;
@@ -312,10 +313,12 @@
     /**
      * Starts from card tab and nothing on file, then picks a branch from the source's "object"
      * field. If it contains "bank_account", the bank tab is selected and the bank name and last4
-     * are filled; anything else is treated as a card. If a field is missing partway through, the
-     * flags already set remain and updateViews still runs.
+     * are filled; anything else is treated as a card, whose expiry is also checked against the
+     * current month so that an expired card is marked and reported once. If a field is missing
+     * partway through, the flags already set remain and updateViews still runs.
      */
     private void handleDefaultSource() {
+        ccIsExpired = false;
         hasBankOnFile = false;
         ccIsActiveView = true;
         hasCCOnFile = false;
@@ -339,7 +342,17 @@
                     hasCCOnFile = true;
                     ccIsActiveView = true;
                     ((TextView) _view.findViewById(R.id.ccnum)).setText("**** **** **** " + dataSingleton.getInstance().currentSubscriptionSource.getString("last4"));
-                    ((TextView) _view.findViewById(R.id.ccdate)).setText(dataSingleton.getInstance().currentSubscriptionSource.getInt("exp_month")+"/"+dataSingleton.getInstance().currentSubscriptionSource.getInt("exp_year"));
+                    int expMonth = dataSingleton.getInstance().currentSubscriptionSource.getInt("exp_month");
+                    int expYear = dataSingleton.getInstance().currentSubscriptionSource.getInt("exp_year");
+                    ccIsExpired = isCardExpired(expMonth, expYear);
+                    String expiry = expMonth + "/" + expYear;
+                    // An expired card keeps its date but gains a prefix, e.g. "Expired 3/2020".
+                    ((TextView) _view.findViewById(R.id.ccdate)).setText(ccIsExpired ? "Expired " + expiry : expiry);
+                    if (ccIsExpired && !didWarnExpiredCard)
+                    {
+                        didWarnExpiredCard = true;
+                        parent.simpleDialog("The card on file has expired. Please update your payment details.");
+                    }
                 }
             } catch (JSONException e)
             {
@@ -350,6 +363,23 @@
         // Runs whether or not a source existed, so the panels and button label always match the
         // flags.
         updateViews();
+    }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * once the current month is later than that month. The current date is taken in the patient's
+     * time zone, as the expiry line of the status area is. A two-digit year is read as 20xx.
+     */
+    private boolean isCardExpired(int expMonth, int expYear) {
+        if (expYear < 100)
+        {
+            expYear += 2000;
+        }
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone(dataSingleton.getInstance().currentPatient.getTimezone()));
+        int year = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, while exp_month counts from 1.
+        int month = now.get(Calendar.MONTH) + 1;
+        return expYear < year || (expYear == year && expMonth < month);
     }
 
     /**
@@ -648,9 +678,22 @@
     boolean hasBankOnFile = false;
 
     /**
+     * Set by handleDefaultSource when the card on file is past its expiry month; always false for a
+     * bank source or when nothing is on file.
+     */
+    boolean ccIsExpired = false;
+
+    /**
+     * Keeps the expired-card notice to once per fragment instance, however often the subscription
+     * is fetched again.
+     */
+    boolean didWarnExpiredCard = false;
+
+    /**
      * The inactive tab button is dimmed to 0.6 alpha. The selected method's panel is shown only
      * when that method is on file. The label reads "EDIT DETAILS" unless the selected method has
-     * nothing on file, in which case it reads "ADD DETAILS".
+     * nothing on file, in which case it reads "ADD DETAILS", or the card tab shows an expired
+     * card, in which case it reads "UPDATE DETAILS".
      */
     void updateViews()
     {
@@ -666,6 +709,11 @@
             if (hasCCOnFile)
             {
                 _view.findViewById(R.id.ccview).setVisibility(View.VISIBLE);
+                // An expired card is still shown, but the button asks for a replacement.
+                if (ccIsExpired)
+                {
+                    button.setText("UPDATE DETAILS");
+                }
 
             }
             else
